If a PK ends within the half second in which the split layout is still animating in, the PK panel and the linked-video area come back on screen after the PK is over and stay there. A PK that ends early should leave the broadcaster with the normal full-width layout.

Both transitions build a fresh AnimatorSet and overwrite animatorSet without stopping the one it held. The shrink does its important work in onAnimationEnd, where it makes bottomBar and frameBottomLeft visible. That callback belongs to the old set and still fires when its 500 ms are up, even if expandPreview has started in the meantime. expandPreview probably hides both views as it begins, so the late callback undoes that, and the comment beside it says the visibility also re-enables score updates.

Take a PK that ends 200 ms after it starts. Today the shrink keeps running next to the expansion, both writing scaleX on bottomBar, and at 500 ms, which is 300 ms into the expansion, it sets both views to VISIBLE. The PK is over but its frame remains. With the new lines the shrink is cancelled at 200 ms, its end callback returns early, and neither view is revealed. For a PK lasting several minutes the shrink has long finished, so cancelling it does nothing and the expansion runs as it does now.

Cancelling alone is not quite enough, because an AnimatorSet also calls onAnimationEnd when it is cancelled. The shrink listener therefore remembers the cancellation and skips the reveal. I prefer that to relying on the expansion's start callback to hide the views again, and it also covers a second PK start arriving mid-shrink: only the shrink that completes shows the frame. Calling end() instead would jump to the split layout and run the reveal, which is the wrong direction here.

I cancel in both methods, so a PK that starts while the previous one is still expanding does not have two sets writing the same properties. The fixed start values stay, so an interrupted transition still snaps to 0.5f or 1f on bottomBar before moving. A test should end a PK mid-shrink, wait past 700 ms and check that both views are still hidden, then check that an uninterrupted shrink still reveals them.

@@ -399,6 +399,10 @@
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(binding.bottomBar, "scaleX", .5f, 1f);
         animator3.setDuration(500);
 
+        // A shrink that is still running must not finish on top of this animation.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator1, animator2, animator3);
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -495,13 +499,28 @@
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(binding.bottomBar, "scaleX", 1f, .5f);
         animator3.setDuration(500);
 
-        // Replaces any earlier set held in animatorSet; the previous one is not cancelled here.
+        // Cancels any earlier set held in animatorSet before replacing it.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator1, animator2, animator3);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // This callback also runs after a cancel, when the PK layout must stay hidden.
+                if (cancelled) {
+                    return;
+                }
                 binding.bottomBar.setVisibility(View.VISIBLE);
                 // The PK frame and bottom bar appear only after the shrink finishes, which also
                 // re-enables score updates.
